When a workout is found locally by date but has no GPS data, and the sport id is valid, the track screen ignores that record and relies on the remote fetch. Without a network, or when the fetch fails, the user sees only an error although a usable record is on the device.

The remote track should still be preferred. If there is no network, no request should be made and the local record should be shown straight away. If the fetch fails, the local record should be shown instead of the error. With no local record, errors stay as they are.

The trouble sits in the branch of loadTrack that handles a record found by date. If that record's GPS data is empty and sportId is a valid string, the method calls requestTrack(sportId) and returns. The record it holds in detailDomain is a local variable, so it is lost at that return. From then on the only possible outcomes are what the remote fetch delivers: an entity through onSuccess2 or an exception through onError2, and onError2 goes straight to showTrackError.

That early return also jumps over the network check further down. The check exists so that, with nothing found locally and no connection, the view gets an AGException built from -10101 and no request is made. A record without GPS never reaches it, so a request is started even when NetworkUtil already knows there is no connection. The result is that having an incomplete record locally serves the user no better than having none.

Yet the class plainly considers a record without GPS worth showing. The comment beside the branch says a record found by sport id is shown even without GPS, and a date match with no valid sport id also falls through to the display code, whatever its GPS field holds. So the missing track is a reason to prefer the remote version and not a reason to refuse the local one. What I want is a fallback: try for the better data, and keep the poorer data until that attempt has settled.

I keep the condition exactly as it is and change what it does. Instead of requesting and returning, it moves the record into a second variable, incompleteDomain, and sets detailDomain back to null. The rest of the method then treats the case as having no satisfactory local record, which is what it means, and the existing network check applies to it without a second copy. The alternative is to repeat the NetworkUtil test inside the date branch, but then two places would decide what being offline means and could drift apart.

Another possibility is to show the incomplete record at once and replace it when the fetch succeeds. I decide against it because the view would then receive showTrackDetail twice for one load. SportDetailActivity implements ITrackView, and whether it can redraw a map screen cleanly on a second call would have to be checked. One result per load is what the present code gives, and the fallback can keep that. Passing both the record and the error to the view would need a new method on ITrackView, which goes beyond what is needed here.

Take sportId "42" and a date whose local record has empty GPS, with no match by sport id and the device offline. Under the present lines the condition holds, requestTrack("42") runs despite the missing connection, and if the fetch ends in onError2 the view gets showTrackError. Under the new lines incompleteDomain holds the record, detailDomain is null, the network check is false, and the record is converted and handed to showTrackDetail before loadTrack returns. No fetch is started.

With the same input and a working connection, the fetch still goes out with the same userId and sportId. If it succeeds, onSuccess2 shows the remote entity just as now and the local record is never used. If it fails with some exception, the present lines pass that exception to showTrackError, while the new ones show the local record and the exception goes no further. That silence is deliberate: the user asked for a workout and gets one, only without its track. If the date matches nothing, incompleteDomain stays null and both error paths end in showTrackError as they do now, with -10101 offline and the fetch's own exception online.

A date match is a looser link than an id match, so I consider whether the fallback could show the wrong workout. The present code already trusts the date: a date match that does have GPS data is shown even though the id lookup found nothing. Using the same match as a last resort adds no new assumption. I also leave alone the case where sportId is not a valid string and nothing is found, in which the id is still passed on to the fetch; that is a separate question.

The callback has to reach the record after loadTrack has returned, so requestTrack takes it as a second parameter, declared final because the anonymous BaseCallback captures it. The method is private, so no caller outside the class is affected, and loadTrack keeps its signature. Conversion to SportDetailEntity happens only when the fallback is actually used, so a successful fetch costs nothing extra. It then runs on whichever thread delivers onError2, which already calls the view directly today, so that is probably the main thread, and a record without GPS should be light to convert.

Showing a local record now happens in two situations and choosing between record and error happens in two as well, so each gets one small private method. Both keep the isAttachView check before touching the view, so a screen closed during the fetch gets neither the fallback nor the error. The conversion stays inside that check, as it is in the present display code.

Several comments would become wrong or incomplete and need to follow. The file header says the fetch reports the entity or the error, which no longer covers the fallback. The comment on the date branch says the track is fetched remotely instead, and the one above the network check speaks only of the error. The note inside requestTrack about each callback checking isAttachView also needs rewording, because the error path now makes that check in the shared method.

Tests should pin the outcome for a date match without GPS and a valid sport id: offline gives one showTrackDetail and no call to fetchSportDetail; online failure gives showTrackDetail and no showTrackError; online success shows only the remote entity. Beside those, the same two failures with no local record must still give showTrackError, with the same exception object in the fetch case. A last case detaches the view before onError2 arrives and expects no view call at all.

@@ -2,8 +2,10 @@
  * Presenter for a screen that shows one recorded workout with its track, preferring local records
  * and falling back to the network. loadTrack looks the record up by sport id, then by date, with
  * blocking database reads filtered by userId when one is set. requestTrack fetches the detail
- * through SportDataInteractionHelper and reports the entity or the error to the view. Every view
- * update is skipped while the view is detached.
+ * through SportDataInteractionHelper and reports the entity to the view. A record found by date but
+ * without GPS data is held back in favour of the fetch, and is shown instead of the error when there
+ * is no network or the fetch fails; with no such record the error is reported. Every view update is
+ * skipped while the view is detached.
  */
 package com.lanmenix.link.location.sport.presenter;
 
@@ -38,6 +40,9 @@
 
     /**
      * 加载轨迹
+     * <p>
+     * When a valid sport id allows a remote fetch, a record found by date without GPS data is shown
+     * only if there is no network or that fetch fails.
      *
      * @param sportId 运动记录id
      * @param sportDate 运动日期
@@ -45,6 +50,8 @@
     public void loadTrack(final String sportId, final String sportDate) {
         // The lookups below block the calling thread.
         SportHistoryDetailDomain detailDomain = null;
+        // Found by date but lacking GPS data; shown only if the remote track cannot be fetched.
+        SportHistoryDetailDomain incompleteDomain = null;
         if (StringUtil.isValidString(sportId)) {
             if (TextUtils.isEmpty(userId)) {
                 detailDomain = HealthSportDetailDataSourceHelper.getSportDetailBySidWithBlocking(sportId);
@@ -61,36 +68,37 @@
                 }
             }
             // A record found by date but without GPS data counts as incomplete, so with a valid
-            // sport id the track is fetched remotely instead. A record found by sport id is shown
-            // even without GPS.
+            // sport id the remote track is preferred and this record is only kept as a fallback. A
+            // record found by sport id is shown even without GPS.
             if (detailDomain != null && StringUtil.isEmpty(detailDomain.getGps()) && StringUtil.isValidString(sportId)) {
-                requestTrack(sportId);
-                return;
+                incompleteDomain = detailDomain;
+                detailDomain = null;
             }
         }
         if (detailDomain != null) {
-            if (isAttachView()) {
-                SportDetailEntity detailEntity = interactionHelper.toSportDetailEntity(detailDomain);
-                getView().showTrackDetail(detailEntity);
-            }
+            showLocalTrack(detailDomain);
         } else {
-            // When nothing is found locally and there is no network, the view gets an error built
-            // from a fixed code and no request is made.
+            // Without a network no request is made: the view gets the incomplete record if there
+            // is one, else an error built from a fixed code.
             if (!NetworkUtil.isNetworkConnected()) {
-                if (isAttachView()) {
-                    getView().showTrackError(new AGException(-10101));
-                }
+                showLocalTrackOrError(incompleteDomain, new AGException(-10101));
                 return;
             }
             // When only the date lookup ran, sportId is not a valid string here but is still
             // passed to the fetch.
-            requestTrack(sportId);
+            requestTrack(sportId, incompleteDomain);
         }
     }
 
-    private void requestTrack(String sportId) {
-        // Results arrive after the call returns, so each callback checks isAttachView before
-        // touching the view, and the success payload is cast to SportDetailEntity.
+    /**
+     * Fetches the track remotely.
+     *
+     * @param sportId 运动记录id
+     * @param incompleteDomain local record to show if the fetch fails, or null to report the error
+     */
+    private void requestTrack(String sportId, final SportHistoryDetailDomain incompleteDomain) {
+        // Results arrive after the call returns, so isAttachView is checked before every view
+        // call, and the success payload is cast to SportDetailEntity.
         interactionHelper.fetchSportDetail(userId, sportId, new BaseCallback() {
             @Override
             public void onSuccess2(Object o) {
@@ -105,10 +113,26 @@
 
             @Override
             public void onError2(AGException exception) {
-                if (isAttachView()) {
-                    getView().showTrackError(exception);
-                }
+                showLocalTrackOrError(incompleteDomain, exception);
             }
         });
     }
+
+    /**
+     * Shows the local record if there is one, else reports the error.
+     */
+    private void showLocalTrackOrError(SportHistoryDetailDomain localDomain, AGException exception) {
+        if (localDomain != null) {
+            showLocalTrack(localDomain);
+        } else if (isAttachView()) {
+            getView().showTrackError(exception);
+        }
+    }
+
+    private void showLocalTrack(SportHistoryDetailDomain localDomain) {
+        if (isAttachView()) {
+            SportDetailEntity detailEntity = interactionHelper.toSportDetailEntity(localDomain);
+            getView().showTrackDetail(detailEntity);
+        }
+    }
 }
